The list on this screen is built from six parallel string arrays, but the loop only checks the length of the sound-URL array. If any other array has fewer entries, for example after an item is added to one array and not the others, the screen crashes as soon as it opens. It should open and show only the items for which every array has an entry.

In onCreate the six arrays titles, photos, URLs_sound, Tafreeg, From and Kind are read from resources. The loop then runs i from 0 while i is below URLs_sound.length, and for each i it reads the same index from all six arrays to build a listitemOnline. The bound therefore only fits URLs_sound. The five other arrays are assumed to be at least as long, and nothing checks that. These are hand-edited resource arrays that have to be kept in step by hand, so a mismatch is an easy mistake to make.

Take an example where URLs_sound holds 21 entries and titles holds 20. The first 20 passes succeed. At i = 20 the call titles[20] throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the adapter is ever set. In the opposite case, where URLs_sound holds 19 entries and the rest hold 20, the loop stops at 19 and nothing goes wrong. So the crash only happens when one of the other arrays is the short one. With the fix, both examples build 19 or 20 complete items, the shortest common length, and the screen opens normally.

I want the bound to be the length of the shortest array. That is the only limit under which every index is valid in all six. I could write a chain of nested Math.min calls inline, but six arrays make that hard to read and easy to get wrong when an array is added later. A small private static helper that takes the arrays as varargs and returns the smallest length keeps the loop header short. The list of arrays also sits right next to the constructor call that uses them. I considered padding the short arrays with empty strings so that no entry is lost. I rejected that because it would show rows with blank titles or load an empty URL into the WebViews, which is worse than leaving out an incomplete item.

The helper has to handle being called with no arrays at all. In that case it returns 0 instead of Integer.MAX_VALUE, so no caller can run past a bound that does not exist. Nothing else needs to change. The adapter and the click listener both work on listitemOnline1s by position, and they already follow that list's size, so a shorter list simply shows fewer rows and every position still maps to a valid item. The constructor arguments and their order stay exactly as they are.

A test should build the list from arrays of unequal length. It should check that the item count equals the shortest array and that no exception is thrown, whichever array is the short one, including the case where one of the non-URL arrays is short. It should also check that arrays of equal length still give one item per entry, as they do now.

@@ -148,7 +148,10 @@
 
 
 //-----------------بدأ دالة اخذ باقي عناصر الروابط من صفحة الحفظ يباستخدام الاي ذي ووضعهم في تسق خاص----------------
-        for (int i = 0; i < URLs_sound.length; i++) {
+        // The arrays are parallel, so only indexes present in every one of them form a complete
+        // item; a shorter array must not make the loop read past its end.
+        int itemCount = shortestLength(titles, photos, URLs_sound, Tafreeg, From, Kind);
+        for (int i = 0; i < itemCount; i++) {
 
             // Arguments go in constructor order: title, photo, kind, sound URL, tafreeg, from.
             listitemOnline listitemOnline = new listitemOnline(titles[i], photos[i], Kind[i], URLs_sound[i], Tafreeg[i], From[i]);
@@ -210,6 +213,19 @@
 
             }
         });
+    }
+
+    // Returns the length of the shortest array given, so any index below it is valid in all of
+    // them. With no arrays at all it returns 0.
+    private static int shortestLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
     }
 
     //-----------------بدأ دالة فتح شاشة القفائمة الفرعية يباستخدام الاي ذي وتكوين الامكانيات التي تقوم بها----------------
